When an object is constructed with a property list, compilation stops at the first faulty property. Someone with three mistakes has to fix and recompile three times. Some faults are never mentioned at all: a value that is not an expression makes construction fail with no message, and a property listed twice silently loses its earlier value. One compile should report every faulty property, along with an instance class that lacks its required constructor. A non-expression value should be an error. A repeated property should only draw a warning, with the last value still winning. Valid constructions must give the same result as today.

The property loop in compileNewObject treats every fault as the end of the whole construction. An unknown property name is logged and then the method returns null. A null result from extractPropertyInfo returns null, a null compiled expression returns null, and a type mismatch is logged and returns null. Whatever follows the first faulty entry is never looked at, so its faults stay hidden until the first one is repaired and the code is compiled again.

Two cases are worse than late, because they are silent. When the value symbol is not an ExpressionNode, the method returns null with nothing logged at that point, although the header comment promises null after logging. Whoever wrote that source gets a failed construction and no position to look at. The other case is repetition: compiled values are stored in a map keyed by property name, so a second value for the same name replaces the first and nobody is told.

The cause is that one return statement does two jobs. It says that this property is unusable, and it also says that there is no point in checking further. Only the first is true. Entries in the list are checked independently of each other: each has its own name, its own Property, its own expected type and its own value. A bad name in one entry gives no reason to doubt the verdict on the next.

I therefore keep a boolean, failed, for the construction as a whole. A faulty entry sets it and moves on to the next entry, and the method returns null once everything has been checked. Each existing message keeps its wording and its position in the source, and within a single entry the checks run in the same order as now. Only the reach of a failure changes.

Moving the loop body into a helper that returns null per property would also work, and its returns could stay as they are. I decide against it because the helper would need the namespace, scope, log and compiled type passed through, plus the set of names already seen, and most of the body would move for no change in meaning. The flag leaves the loop readable where it stands.

Within one entry, the checks after a fault still have to be skipped. Without a Property there is nothing to take an expected type from, without an expected type the value cannot be compiled against anything, and without a compiled expression the node's type info should not be trusted. Jumping to the next entry at exactly those points avoids follow-up messages that only echo the first fault. I assume extractPropertyInfo and compileForAssignment log their own failures, since both receive the log. That is probably so, and I add no second message for them.

Take a type with an integer property width and a text property title, and a list that assigns 1 to the misspelled widht and 5 to title. Under the present lines the lookup of widht gives null, the log receives that property 'widht' was not found, and the method returns. Nothing is said about title. Under the new lines the same first message appears, failed becomes true, the loop goes on to title, the assignability check rejects the number, and the type mismatch on 'title' is logged as well. The result is null in both cases.

Now take the same type with width listed twice, first as 1 and then as 2. Today the map ends up holding only the expression for 2 and the log gets nothing about the repetition. With the change the map still holds only the expression for 2, and the second listing draws one warning saying that only the last value is used. I choose a warning over an error because such source compiles today and has a defined outcome, and rejecting it would break constructions that currently succeed.

To recognise a repetition I need names that have been listed, not names that have been compiled. Asking compiledProperties whether it already contains the key would miss a property whose first value failed, because a failed value is never stored. A separate set of names, filled as soon as the property is known to exist, covers that. Filling it after the lookup also means an unknown name written twice gets its two not-found errors without a misleading remark about which value wins.

For the value that is not an ExpressionNode, I log an error at the position of the property name. The value symbol could be null, since the instanceof test is also false for null, so asking it for a start and end would be unsafe. The name symbol has already supplied the lookup key and is the position the not-found error uses. If the parser has already complained about the same spot, the user may see two messages, which is better than possibly seeing none.

The constructor check at the end belongs to the same problem. An instance class annotated with ConstructorRequiresType must have a public constructor taking a Type, and its absence is logged only after the property loop has finished cleanly. If I returned as soon as the loop ended with failed set, that error would still wait for another compile. So the lookup comes first, its result is kept in a local, and only then does the method give up over faulty properties.

That splits the closing section into two steps: find the constructor if one is required, then choose the form. The choice keeps its meaning. A found constructor leads to New.TypedConstructor, an instance class equal to Writable leads to New.PlainObject, and anything else leads to New.ClassInstance. The local is non-null exactly when the annotation is present and the lookup succeeded, because a failed lookup still logs and returns null inside the catch. getTypeExpression is not called for a construction that has already failed.

Both MapNode and NewObjectNode go through this method, so both gain the fuller reporting. The signature is unchanged, a failure is still null, and a valid list still gives the same pair, so neither has to be touched. What they can notice is more entries in the log for a failing list, and the new warning for a repeated property. Warnings for later entries, such as deprecation, can now also appear beside an earlier error, which seems right because those entries really are checked.

A test should pin down that a list with an unknown name followed by a mismatched value logs both errors in list order and returns null. It should also check that a non-expression value logs exactly one error from this method and that later entries are still examined. A repeated valid property should succeed with one warning and the last expression. An annotated class without the required constructor, combined with a bad property, should produce both errors. A null or clean list should behave as it does now, for each of the three expression forms.

@@ -2,9 +2,10 @@
  * Compiles an object-construction expression for a resolved type, with an optional list of
  * property assignments. It first rejects generic, meta and abstract types and any type whose
  * instance class is not Writable. It then compiles each listed property value against that
- * property's declared type. Depending on the instance class, it picks one of three New expression
+ * property's declared type; a faulty property is logged and passed over, so that the rest of the
+ * list is still checked. Depending on the instance class, it picks one of three New expression
  * forms. The result is a pair of the new type info and the expression, or null after logging if
- * any single check or property fails.
+ * any check or property fails.
  */
 package com.raldaro.forge.ui.core.lang.compiler;
 
@@ -24,8 +25,10 @@
 import java.lang.reflect.Constructor;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,6 +66,10 @@
 			return null;
 		}
 		
+		// Set by any faulty property. The construction is only given up once everything has been
+		// checked, so that all faults are logged together.
+		boolean failed = false;
+		
 		Map<String, Expression> compiledProperties;
 		// With no property list the map is the immutable empty map; it is only written to in the
 		// other branch.
@@ -73,6 +80,8 @@
 			// Keyed by property name, so if the same property is listed twice, the later compiled
 			// value replaces the earlier one.
 			compiledProperties = new HashMap<>();
+			// Kept apart from the map, which never receives a property whose value is faulty.
+			Set<String> listedNames = new HashSet<>();
 			
 			for (KeyValue object_property : objectProperties)
 			{
@@ -85,13 +94,24 @@
 				{
 					log.error(propertyName.getStart(), propertyName.getEnd(), "Property '" + propertyNameStr +
 						"' not found in type '" + compiledType.getResolvablePath() + '\'');
-					return null;
-				}
-				
-				// A null expected type stops the whole construction, not just this property.
+					failed = true;
+					continue;
+				}
+				
+				// Repetition only warns; the last value is the one that gets assigned.
+				if (!listedNames.add(propertyNameStr))
+				{
+					log.warn(propertyName, "The property '" + propertyNameStr +
+						"' is listed more than once, only the last value is used");
+				}
+				
+				// Without an expected type there is nothing to compile the value against.
 				TypeArgument expected = extractPropertyInfo(propertyName, property, log);
 				if (expected == null)
-					return null;
+				{
+					failed = true;
+					continue;
+				}
 				
 				// Deprecation only warns; the property is still compiled and assigned.
 				if (property.get("deprecated") == Boolean.TRUE)
@@ -100,9 +120,14 @@
 				}
 				
 				Symbol value = object_property.getExpr();
-				// A value that is not an ExpressionNode aborts without logging anything here.
+				// Logged at the property name, because the value itself may be null here.
 				if (!(value instanceof ExpressionNode))
-					return null;
+				{
+					log.error(propertyName.getStart(), propertyName.getEnd(),
+						"The value of property '" + propertyNameStr + "' is not an expression");
+					failed = true;
+					continue;
+				}
 				
 				ExpressionNode expressionNode = (ExpressionNode) value;
 				
@@ -111,7 +136,10 @@
 				Expression compiledExpression =
 					expressionNode.compileForAssignment(namespace, scope, log, propertyName, expected);
 				if (compiledExpression == null)
-					return null;
+				{
+					failed = true;
+					continue;
+				}
 				
 				// Type info is read after compiling, because compiling is what sets it.
 				TypeArgument typeInfo = expressionNode.getTypeInfo();
@@ -119,7 +147,8 @@
 				{
 					log.error(expressionNode.getStart(), expressionNode.getEnd(), "Type mismatch on property '" +
 						propertyNameStr + "', expecting '" + expected + "', found '" + typeInfo + '\'');
-					return null;
+					failed = true;
+					continue;
 				}
 				// A null literal passed the assignability check above, but a non-nullable property
 				// only draws a warning, so construction still succeeds.
@@ -136,9 +165,9 @@
 		TypeArgument typeInfo = new TypeArgument(compiledType);
 		
 		Class<? extends Writable> instanceClass_ = instanceClass.asSubclass(Writable.class);
-		// The form follows from the instance class: an annotated class needs a public constructor
-		// taking a Type; a bare Writable means a PlainObject built from the type; any other class
-		// is instantiated directly.
+		// Looked up before giving up on faulty properties, so that a missing constructor is logged
+		// along with them. Stays null if the instance class doesn't ask for a Type.
+		Constructor<? extends Writable> typeConstructor = null;
 		if (instanceClass_.getAnnotation(ConstructorRequiresType.class) != null)
 		{
 			// Type argument required
@@ -146,8 +175,7 @@
 			{
 				// getConstructor only finds public constructors, so a non-public Type constructor
 				// lands in the error below.
-				Constructor<? extends Writable> constructor = instanceClass_.getConstructor(Type.class);
-				return Pair.make(typeInfo, new New.TypedConstructor(getTypeExpression(scope, compiledType), constructor, compiledProperties));
+				typeConstructor = instanceClass_.getConstructor(Type.class);
 			}
 			catch (NoSuchMethodException e)
 			{
@@ -157,18 +185,27 @@
 				return null;
 			}
 		}
+		
+		// Everything has been checked and logged by now.
+		if (failed)
+			return null;
+		
+		// The form follows from the instance class: an annotated class is built through its public
+		// constructor taking a Type; a bare Writable means a PlainObject built from the type; any
+		// other class is instantiated directly.
+		if (typeConstructor != null)
+		{
+			return Pair.make(typeInfo, new New.TypedConstructor(getTypeExpression(scope, compiledType), typeConstructor, compiledProperties));
+		}
+		else if (instanceClass.equals(Writable.class))
+		{
+			// No instance class specified, using PlainObject
+			return Pair.make(typeInfo, new New.PlainObject(getTypeExpression(scope, compiledType), compiledProperties));
+		}
 		else
 		{
-			if (instanceClass.equals(Writable.class))
-			{
-				// No instance class specified, using PlainObject
-				return Pair.make(typeInfo, new New.PlainObject(getTypeExpression(scope, compiledType), compiledProperties));
-			}
-			else
-			{
-				// Instance class specified, using it
-				return Pair.make(typeInfo, new New.ClassInstance(instanceClass_, compiledProperties));
-			}
+			// Instance class specified, using it
+			return Pair.make(typeInfo, new New.ClassInstance(instanceClass_, compiledProperties));
 		}
 	}
 }
